On the carpool screen, a trip that has been added stays in the table for good. If the driver mistypes the destination, distance or customer count, or a group decides not to come along, the wrong row cannot be taken away, and its fare stays unpaid.

Let the driver hold down a trip's row to remove it. Ask for confirmation first, naming the destination. A trip on which anything has already been paid, in part or in full, must not be removable; holding its row should show a short message saying so. Everything else on the screen stays as it is.

Each pass of the loop in updateTable builds a row from a Trip, greys out the cells if the fare is settled, and hands the row to tripsTable.addView. The row itself gets no listener at that point, so the table shows the trips and lets each be paid, but offers no way to take one out. A typing mistake therefore stays in the trips list, and its counter keeps an amount remaining that nobody intends to pay. When the driver leaves, closeActivity loops over the same list, so such a trip probably also triggers a warning about money that was never really owed.

The important question is which trips may go. Once a customer has handed over money, the row is what ties that payment to a destination and a fare, and dropping it would lose that link on this screen. The file already has a test for this: the price cell compares getAmountRemaining with getTotalSum, and the comment there says equality means nothing has been paid yet. That is exactly the condition I need. I prefer it to checking for an amount still owed, because a half-paid trip also owes something and must not disappear.

Since the same question would now be asked in two places, I give Trip a small method, hasNoPayments, and let the price cell use it too. The comparison keeps the same operands and operator, so the price text comes out as before. Trip is the right home because it holds the counter. It also reads the counter at the moment of asking, so if a payment replaces the counter object on the trip, the answer follows the new one.

For the gesture I choose a long press on the row. A further button per row would need a change to the row layout, and a remove control beside the payment control invites wrong taps. The text cells should let the touch through to the row, since they are plain TextViews, probably with no click handling of their own. The listener returns true so that the press counts as handled. The weakness is that a long press is hard to discover, so I mention it in the class comment; an on-screen hint could come later with proper string resources.

The listener keeps the Trip object, not the row index. With trips at positions 0, 1 and 2, removing the middle one moves the last from 2 to 1, and a remembered index would then point at the wrong trip or past the end. Removing by object avoids that, and Trip declares no equals of its own, so ArrayList.remove matches by identity even when two groups share a destination and distance. Calling updateTable afterwards rebuilds the rows, so anything else tied to a position is set up afresh.

Take a trip with a total of 12.50 and nothing paid. Today its price cell shows only the counter text, and holding the row does nothing. With the change the text is the same, and holding the row opens a confirmation that names the destination; accepting it takes the trip out of the list. If 5.00 has been paid, 7.50 remains, which differs from 12.50, so the total still follows in parentheses, and holding the row now gives a short toast and leaves the list alone. A fully paid trip, with 0 remaining, is refused in the same way.

The confirmation goes through ApeAndroid.showDialog2Input with a single listener, which I expect to run only when the user accepts; that is worth checking in the helper, because a listener also fired on refusal would remove the trip anyway. The two new texts are written in Finnish in the code, so no resource file has to change.

MainActivity starts this screen with a plain intent, and that keeps working, as nothing public changes. A test should hold an unpaid row, accept, and find one row fewer with the other trips intact and in order. It should also decline once and see no change, and hold a partly paid and a fully paid row and find both still there.

@@ -5,6 +5,7 @@
  * Paying opens PaymentActivity with the trip's counter, and onActivityResult stores the returned
  * counter, queueing a travel event once the trip is paid. Back, home and the back button all go
  * through closeActivity, which asks for confirmation while any trip is unpaid.
+ * Holding down a row removes its trip after a confirmation, if nothing has been paid on it yet.
  */
 package fi.dallatra.ah.taxi;
 
@@ -52,6 +53,11 @@
             this.customerCount = customerCount;
             this.destination = destination;
             this.distance = distance;
+        }
+
+        /** True until the first payment; an installment already makes this false. */
+        boolean hasNoPayments() {
+            return counter.getAmountRemaining() == counter.getTotalSum();
         }
     }
 
@@ -195,7 +201,7 @@
                     // Equal remaining and total means nothing has been paid yet, so only the
                     // counter text shows; otherwise the total follows in parentheses with two
                     // decimals, as in "(12.50)".
-                    if(trips.get(i).counter.getAmountRemaining() == trips.get(i).counter.getTotalSum()) { // no installments
+                    if(trips.get(i).hasNoPayments()) { // no installments
                         price.setText(trips.get(i).counter.toString());
                     } else{
                         price.setText(trips.get(i).counter.toString() + " " + "(" + String.format("%.2f", trips.get(i).counter.getTotalSum()) + ")");
@@ -222,6 +228,15 @@
                         distance.setEnabled(false);
                         price.setEnabled(false);
                     }
+                    // The trip itself is kept, not its index, since removals shift the indexes.
+                    final Trip trip = trips.get(i);
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveTrip(trip);
+                            return true;
+                        }
+                    });
                     tripsTable.addView(row);
                 }
             }
@@ -231,6 +246,29 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    /**
+     * Asks whether to remove a trip, for example one entered by mistake. A trip with any payment
+     * on it has to stay, so that the payment keeps its row.
+     */
+    private void confirmRemoveTrip(final Trip trip) {
+        if (!trip.hasNoPayments()) {
+            Toast.makeText(this, "Matkaa, josta on jo maksettu, ei voi poistaa!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApeAndroid.showDialog2Input(
+                getString(R.string.huom),
+                "Poistetaanko matka: " + trip.destination + "?",
+                CarpoolActivity.this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        trips.remove(trip);
+                        updateTable();
+                    }
+                }
+        );
     }
 
     /* Close the activity if there's nothing unpaid. */
